When making a clone fails, the screen gives up at once. A failed URL request shows "网络请求失败~请检查网络" and closes. A failed download (action 5) shows "下载失败~请稍后再试" and closes. The user must then go back and start the whole flow again, even though most of these failures are temporary.

Instead, the screen should ask whether to try the failed step again. There should be a small limit on retries, and the user can still cancel. Resource-shortage failures (EACCES) and empty download addresses should still end the screen as they do today.

Today the activity has three ways to end in failure. onError shows the network toast and calls finish(). onAppUrlResult shows "应用下载地址为空！" and finishes when the response, its body or the address is empty. The action 5 branch of onMessageEvent picks either the EACCES toast or the general download toast, then always calls finish(). None of these paths lets the user try again. A dropped connection during the URL request, or a download that breaks halfway, costs the user the whole trip back to the naming screen.

The cause is structural. The screen keeps no state about the flow it is running. appName is a local inside initData, and the download address in onAppUrlResult goes straight into presenter.queueAvatar without being kept. Even if I wanted a retry, the activity has nothing to start the failed step from. So the first part of the work is to keep both values as fields. appName is assigned in initData and passed to fetchAvatarUrl as before. downloadUrl is stored in onAppUrlResult and then queued. Nothing the presenter receives changes on the first pass.

The second part is deciding which failures are worth retrying. A network error in onError is the clearest case. A download failure in action 5 whose text does not contain EACCES is also a good candidate, because the existing code already treats it as the general "try later" case. EACCES is different: the existing toast "内存资源不足" says the device is short of resources, and asking again immediately will not help. I keep that branch exactly as it is, toast and finish, and only move finish() inside it. The empty-address case in onAppUrlResult is an answer from the server, not a transport failure. Asking the same question again will most likely return the same empty address, so I leave that path untouched.

For the retry itself I use a plain android.app.AlertDialog built with AlertDialog.Builder. It says what went wrong using the same text the toast would have shown, asks "是否重试？", and shows how many attempts remain. The positive button "重试" retries and the negative button "取消" finishes the screen. The dialog is not cancelable, so the back key cannot leave it half-answered. While the dialog is up, back never reaches onBackPressed, so the presenter's stop dialog cannot appear on top of it. I use anonymous DialogInterface.OnClickListener classes because nothing in the file uses lambdas. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against.

I considered a second approach: retry silently in the background a few times before giving up. The screen already shows a loading animation and keeps the screen on, so that would be cheap. But it hides the failure from a user who may have switched off their data connection. It also makes the wait open-ended. The behaviour the code already has, which is telling the user what failed, suggests keeping the user in the loop. A dialog keeps that and adds a choice.

The retry count is one budget for the whole making flow, held in retryCount and capped by MAX_RETRY_COUNT at 3. I do not reset it when a later step succeeds. A flow whose URL request failed twice and whose download then fails should not get a fresh set of attempts. Three retries per screen is a clear, bounded promise. When the budget is used up, offerRetry falls back to exactly today's behaviour: the same toast text, then finish(). The messages users see on final failure are therefore unchanged.

Which step to retry depends on where the failure came from. offerRetry takes a flag saying whether the failure was a download. retry(download) increments the counter. If the failure was a download and a URL is stored, it calls presenter.queueAvatar(downloadUrl) again. Otherwise it calls presenter.fetchAvatarUrl(appName). That fallback also covers an odd case: an action 5 arriving before any URL was stored. There the only sensible thing is to start from the request. Queuing the same address a second time is probably acceptable to the presenter, since queueAvatar takes just a URL. That still has to be checked against how the presenter tracks its queue.

There are a few edge cases around the dialog. A second failure event could arrive while the dialog is still open, for example a late action 5 after onError. offerRetry therefore returns early when retryDialog is showing, so two dialogs never stack. If the activity is already finishing, a dialog would leak its window. In that case offerRetry takes the old path of toast plus finish(). Another case is the activity being destroyed while the dialog is up, whether by action 4, request code 500, or the presenter's stop dialog. onDestroy then dismisses the dialog before super.onDestroy() and drops the reference, and after that cancels the presenter and unregisters from the bus as before.

Here is the first example: a timeout on the very first request. Today onError shows "网络请求失败~请检查网络" and the screen closes. With the change, retryCount is 0, so a dialog shows "网络请求失败~请检查网络" followed by "是否重试？（剩余3次）". Pressing 重试 sets retryCount to 1 and calls fetchAvatarUrl with the stored appName. If that request also fails, the dialog reads "剩余2次". Once retryCount reaches 3, the next failure shows the original toast and finishes.

The second example is action 5, where the object's text contains "EACCES". Both today and afterwards, the screen shows "内存资源不足" and finishes, with no dialog. If the object is null or contains any other text, today the screen shows "下载失败~请稍后再试" and closes. With the change, the user sees the retry dialog. Pressing 重试 queues the stored downloadUrl again, while the loading animation keeps running underneath.

Two comments become false and need mending. The file header says the screen "finishes with a toast" on failure and describes onDestroy as only cancelling and unregistering. It should now mention the retry offer and the dialog dismissal. The comment above the action 5 branch says that null, empty or other text selects the download-failure toast. It should now say that these offer a new download, while EACCES still ends the screen.

Nothing outside the file has to change. The launcher and the naming screen both start this activity with an Intent carrying app_name, and that extra is read the same way. The actions 4 and 8 and the request-code-500 path are untouched, so the action 3 posted to the naming screen and the APK install keep working as they do. The presenter's public calls are the same ones the file already makes.

A test should pin down the following. A single onError shows the dialog rather than finishing, and choosing 重试 calls fetchAvatarUrl with the original app_name. A non-EACCES action 5 after a URL has arrived re-queues that exact URL. An EACCES action 5 still finishes immediately with "内存资源不足". After three retries, the fourth failure finishes with the original toast text. Choosing 取消 finishes without another request. Finally, a second failure while the dialog is open does not produce a second dialog, and destroying the activity with the dialog open leaves no leaked window.

@@ -1,15 +1,20 @@
 /*
  * Screen that makes a clone. It shows a loading animation and asks the presenter for a download
- * URL for the name passed in the app_name extra. When the URL arrives, it queues that URL with the
- * presenter. Later progress comes back as AppEvent messages on the EventBus. Depending on the
- * action, the screen either finishes with a toast, closes the naming screen and installs the APK,
- * or posts action 3 and then finishes. The activity registers on the bus in initData, and in
- * onDestroy it cancels the presenter and unregisters.
+ * URL for the name passed in the app_name extra. When the URL arrives, it keeps it and queues it
+ * with the presenter. Later progress comes back as AppEvent messages on the EventBus. Depending on
+ * the action, the screen either reports a failure, closes the naming screen and installs the APK,
+ * or posts action 3 and then finishes. A failed URL request or a failed download (other than a
+ * resource shortage) offers a retry dialog, up to MAX_RETRY_COUNT times per screen; when the user
+ * cancels or the retries are used up, the screen finishes with the usual toast. The activity
+ * registers on the bus in initData, and in onDestroy it dismisses any open retry dialog, cancels
+ * the presenter and unregisters.
  */
 package com.evmenia.vssq.view;
 
 import app.core.AvatarPresenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -31,8 +36,18 @@
 public class MakingFsActivity extends MvpActivity<AppUrlView, AvatarPresenter> implements AppUrlView {
     private static final String TAG = "MakingFsActivity";
 
+    /**
+     * 一次制作流程中最多允许的重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     private GifView gifView;
     private Toast toast;
+    // Kept so that a failed step can be started again without re-reading the intent.
+    private String appName;
+    private String downloadUrl;
+    private int retryCount;
+    private AlertDialog retryDialog;
 
     @Override
     protected AvatarPresenter createPresenter() {
@@ -58,7 +73,7 @@
         EventBus.getDefault().register(this);
         Intent intent = getIntent();
         // If the extra is missing, null is passed on to the presenter unchanged.
-        String appName = intent.getStringExtra("app_name");
+        appName = intent.getStringExtra("app_name");
         presenter.fetchAvatarUrl(appName);
         //保持屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -78,6 +93,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open retry dialog would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
         presenter.cancel();
         EventBus.getDefault().unregister(this);
@@ -99,16 +119,16 @@
                 finish();
                 break;
             case 5:
-                // The event object is cast to String. Text containing EACCES selects the
-                // resource-shortage toast, and null, empty or any other text selects the general
-                // download-failure toast.
+                // The event object is cast to String. Text containing EACCES means the device is
+                // short of resources, which a retry cannot fix, so the screen finishes with the
+                // resource-shortage toast. Null, empty or any other text offers to download again.
                 String obj = (String) appEvent.getObj();
                 if (!StringUtils.isEmpty(obj) && obj.contains("EACCES")) {
                     showToast("内存资源不足");
+                    finish();
                 } else {
-                    showToast("下载失败~请稍后再试");
+                    offerRetry("下载失败~请稍后再试", true);
                 }
-                finish();
                 break;
             case 8:
                 // Closes the naming screen if it still exists, then passes the APK path from the
@@ -161,12 +181,62 @@
             finish();
             return;
         }
-        presenter.queueAvatar(responseBody.getBody().getDown_addr());
+        downloadUrl = responseBody.getBody().getDown_addr();
+        presenter.queueAvatar(downloadUrl);
     }
 
     @Override
     public void onError(Throwable e) {
-        showToast("网络请求失败~请检查网络");
-        finish();
+        // A failed request is offered again instead of closing the screen at once.
+        offerRetry("网络请求失败~请检查网络", false);
+    }
+
+    /**
+     * Asks the user whether to retry a failed step. When the screen is already finishing or the
+     * retries are used up, shows the failure message as a toast and finishes instead.
+     *
+     * @param failMessage text describing the failure, also used for the final toast
+     * @param download    true if the download failed, false if the URL request failed
+     */
+    private void offerRetry(final String failMessage, final boolean download) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing() || retryCount >= MAX_RETRY_COUNT) {
+            showToast(failMessage);
+            finish();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(failMessage + "\n是否重试？（剩余" + (MAX_RETRY_COUNT - retryCount) + "次）")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(download);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Starts the failed step again: queues the kept download URL after a failed download, or asks
+     * for the URL again when the request failed or no URL has arrived yet.
+     */
+    private void retry(boolean download) {
+        retryCount++;
+        if (download && !StringUtils.isEmpty(downloadUrl)) {
+            presenter.queueAvatar(downloadUrl);
+        } else {
+            presenter.fetchAvatarUrl(appName);
+        }
     }
 }
